The logo screen only plays its one-shot animation when somebody taps the logo, so a user who never taps just sees the idle loop and gets no hint that there is more. Have the logo also play the one-shot by itself after every ten uninterrupted idle loops, then go back to idling. Tapping should keep working as it does now.

Today showStartAnimation asks for 10000 idle loops and gives the drawable a finish listener whose body holds only a comment saying that replay could happen there. In practice the idle sequence is all an untouched screen shows, and if the 10000 loops ever do run out, nothing follows them. The one-shot is reachable only by a tap, which a user has no reason to try.

The finish listener is already the natural hook, so I use it instead of adding a timer. A Handler with a delay would need its own cancelling on taps and on leaving the screen, and it could cut the idle sequence mid-loop. With a finite loop count the change of sequence falls at the end of a loop, and landTwoStart already brings the idle loop back when it finishes, so the cycle repeats. I put the count in a constant, because ten is a matter of taste and depends on how long the sequence lasts. The view parameter becomes final so that the listener can capture it, as landTwoStart's does.

The callback needs two conditions. A tap may swap in the one-shot just as the idle loop ends, and a late idle callback would then restart it; checking isshowBoo prevents that, since the flag is false while the one-shot plays. The callback might also arrive once the fragment is detached, where loading a resource would fail, so I check isAdded as well. Each return to idle builds a new drawable, so the count starts again after a tap.

With no taps, the end of the tenth loop today simply leads into the eleventh; afterwards it starts the one-shot, and then ten more idle loops. With a tap during the fourth loop, the one-shot should play at once as before, and the next automatic one comes ten full loops after idling resumes. A test should pin down both cases, plus an idle finish arriving while isshowBoo is false, which must start nothing. MeBooFamilyActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated logo that loops an idle sequence from a raw resource and, on a tap, plays a
- * one-shot sequence once before returning to the idle loop. onCreateView inflates and binds the
+ * Shows an animated logo that loops an idle sequence from a raw resource and, on a tap or after
+ * IDLE_LOOP_COUNT idle loops, plays a one-shot sequence once before returning to the idle loop.
+ * onCreateView inflates and binds the
  * layout, which also holds a progress bar and a refresh image. onViewCreated then starts the idle
  * loop and wires the click handler. The isshowBoo flag is cleared when the one-shot starts, set
  * again in its finish callback, and forced to true in onStart and onStop, so taps are ignored only
@@ -50,6 +51,11 @@
      */
     private boolean isshowBoo = true;
 
+    /**
+     * Number of idle loops after which the one-shot plays without a tap.
+     */
+    private static final int IDLE_LOOP_COUNT = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_boofamily_ip, null);
@@ -84,18 +90,21 @@
 
     }
 
-    private void showStartAnimation(AnimationImageView ipLogoBoo) {
+    private void showStartAnimation(final AnimationImageView ipLogoBoo) {
         InputStream is = getResources().openRawResource(R.raw.bobo_m);
         BaseSequenceFactory factory = FrescoSequence.getSequenceFactory(1);
         AnimationSequenceDrawable drawable = new AnimationSequenceDrawable(factory.createSequence(is));
-        // Requests 10000 loops, while landTwoStart uses one loop so its finish callback can bring
-        // this loop back.
-        drawable.setLoopCount(10000);
+        // Finite, so the finish callback can start the one-shot; landTwoStart uses one loop so its
+        // own finish callback can bring this loop back.
+        drawable.setLoopCount(IDLE_LOOP_COUNT);
         drawable.setLoopBehavior(1);
         drawable.setOnFinishedListener(new AnimationSequenceDrawable.OnFinishedListener() {
             @Override
             public void onFinished(AnimationSequenceDrawable frameSequenceDrawable) {
-                //播放结束后会调用该方法，可以在该方法中重新播放
+                // Skipped when a tap has just started the one-shot or the fragment is detached.
+                if (isshowBoo && isAdded()) {
+                    landTwoStart(ipLogoBoo);
+                }
             }
         });
         ipLogoBoo.setImageDrawable(drawable);
